On the order-waiting screen, selecting a hunter and cancelling the order can both be pending at once, and the countdown ignores the result of either. It keeps running after success, and it can show the empty state while a selection is still being confirmed. Allow only one of these requests at a time and answer a refused tap with a toast. Stop the countdown once the order is settled or the screen is destroyed. Hold the empty state back until a pending request fails. A stopped countdown must not be restarted by an older wait-time answer.

The presenter drives three things that belong to one order: the countdown, the selection of a hunter and the cancellation. Today they hardly know about each other. The selecting flag stops a second selectHunter request, but cancelOrder neither reads nor sets it. The countdown knows nothing of either request, so the screen can show states that contradict each other.

The first problem is the overlap. A user can tap a hunter and then cancel while business.selectHunter is still pending, and cancelOrder goes straight to business.userCancel. If both requests succeed, the view receives showTalkUser and orderCanceled for the same order, in whatever order the answers arrive. The reverse sequence is open too, and so is a second cancelOrder call during the first one.

The second problem is that success does not end the wait. When userCancel answers true, onNext hides the progress and calls view.orderCanceled(). When selectHunter answers true, onNext resets selecting and calls view.showTalkUser(user). Neither callback touches countDownTimer. The timer therefore ticks on and finally calls view.showCacheEmpty() for an order that is already settled, unless the view happens to call cancelCountdown itself.

Take an order placed 100 seconds ago. refreshWaitTime computes 300 - 100 and calls startCountdown(200). If the user cancels successfully 20 seconds later, the present code leaves a timer with about 180 seconds to run, and it ends in showCacheForUser(0) and showCacheEmpty(). With the new code, finishAction(true) calls endWait, which cancels that timer before orderCanceled() is called, so neither of those calls follows.

The third problem is the timing around expiry. Suppose 270 seconds have passed, so the countdown gets 30 seconds. The user picks a hunter 28 seconds later and the answer takes 5 seconds. Today the view gets showCacheEmpty() at second 30 and showTalkUser(user) at second 33, so the user sees "nobody came" while a hunter is being confirmed. With the new code, onFinish still shows zero, but expireWait sees the pending selection and only sets expiredWhilePending. On success the view goes directly to showTalkUser. On failure finishAction(false) calls showCacheEmpty(), and the existing error toast follows.

I replace the selecting Boolean with a small private enum, PendingAction, instead of adding a second Boolean for cancelling. Two flags would allow a combination that must never occur, and every guard would have to check both. With one field, beginAction decides in one place whether a request may start and which toast a refusal gets. finishAction is the matching exit for all outcomes.

A repeated hunter tap keeps its present toast, including the wording that depends on orderType. Two refusals need new text. Cancelling during a selection says that the order cannot be cancelled while the hunter is being contacted, again worded by orderType. Any tap during a cancellation asks the user to wait. I prefer toasts to silence, because a tap on cancel that does nothing would look like a broken button.

I considered blocking all further taps once an order is settled, with a closed state next to the pending ones. I decide against it, because the view may probably use the same presenter again after the user returns from the chat or places another order. Instead, endWait only stops the running work. An explicit refreshWaitTime call afterwards starts a fresh countdown as it does now.

Stopping the timer alone is not enough, because refreshWaitTime is asynchronous. If its request is pending when the order is cancelled, the answer would call startCountdown after the wait has ended. I therefore keep its Disposable in waitTimeRequest and dispose it in cancelCountdown. This changes the public method slightly: it now also drops an unanswered lookup. That fits its purpose, since a caller who cancels the countdown does not want it back a moment later. A new refreshWaitTime call also disposes the previous request, so an older answer cannot replace a newer one.

The expired branch of refreshWaitTime has a related gap. When more than 300 seconds have passed, it shows the empty state but leaves any earlier timer running, and the next tick of that timer would write a number over it. Routing this branch through expireWait cancels the timer and applies the same rule about pending actions. expireWait deliberately does not dispose waitTimeRequest, because it can run inside that request's own onNext. The other branch clears expiredWhilePending, since a fresh answer with time left overrules an earlier expiry.

The bounds stay as they are. An elapsed time of exactly 300 is not greater than 300, so it still reaches startCountdown(0). CountDownTimer then calls onFinish directly from start(), which now leads to expireWait. Setting countDownTimer to null at that moment is harmless, because start() has already been called on the object.

onDestroy also needs to end the wait, since it goes from super.onDestroy() straight to removing listeners. I call endWait there, but I do not dispose a pending selectHunter or userCancel request. Those change the order on the server, and disposing them could abort a cancellation that the user has already confirmed. Their callbacks can still arrive after destruction, just as they can today. Because endWait clears expiredWhilePending, a late failure does not additionally ask for the empty state.

Two assumptions still have to be checked. The new fields have no locking, so the callbacks must arrive on the main thread; they already call the view directly, so this is probably the case. Disposing the wait-time request can also send a late upstream error to RxJava's global error handler, so the application should have one that tolerates this. The injected constructor does not change, so the component method orderWaitingPresenter() keeps working as it is.

Tests should use a controllable business and a fake view. They should pin down that cancelOrder during a selection sends no userCancel request, that chooseHunter during a cancellation sends no selectHunter request, and that a failed request allows the next tap. They should cover expiry during a pending selection twice, once ending in success without showCacheEmpty and once in failure with exactly one such call. A last group should check that a wait-time answer after a successful cancellation, after cancelCountdown or after onDestroy starts no timer. An answer of false from either request should leave the countdown running.

@@ -3,11 +3,15 @@
  * attached view. attach registers four listener fields with the default event agent, and onDestroy
  * removes those same instances. Each public method starts one business request and sends its
  * result, or an error toast, to the view. refreshWaitTime uses server time to either show the
- * empty state or start a one-second countdown. The selecting flag blocks overlapping hunter
- * selections, and orderType only picks the wording of toasts.
+ * empty state or start a one-second countdown. Selecting a hunter and cancelling the order exclude
+ * each other: pendingAction holds the one that is running, and a further tap only gets a toast.
+ * When either succeeds, the wait is over and the countdown stops; when the time runs out
+ * meanwhile, the empty state is held back until the action has failed. orderType only picks the
+ * wording of toasts.
  */
 package unnamed
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import android.os.CountDownTimer
@@ -33,10 +37,29 @@
     private val tag = "WaitingPresenter"
 
     /**
-     * True while a selectHunter request is pending; both onError and onNext reset it, so a
-     * finished request always allows the next tap.
-     */
-    private var selecting = false
+     * The requests that settle an order. They contradict each other, so only one of them may be
+     * pending at a time.
+     */
+    private enum class PendingAction { NONE, SELECTING, CANCELING }
+
+    /**
+     * Set by beginAction before a request is sent; both onError and onNext reset it through
+     * finishAction, so a finished request always allows the next tap.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * True when the waiting time ran out while an action was pending. The empty state is then
+     * shown only if that action fails.
+     */
+    private var expiredWhilePending = false
+
+    /**
+     * The latest refreshWaitTime request, kept so that a late answer cannot start a countdown
+     * for a wait that is already over.
+     */
+    private var waitTimeRequest: Disposable? = null
+
     /**
      * Only compared with GameLabelKeys.companionLabel to choose toast text; null or any other
      * value gets the second wording.
@@ -94,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending selection or cancellation is left to finish, because it changes the order on
+        // the server.
+        endWait()
         with(EventManager.defaultAgent()){
             removeEventListener(OrderEventNames.quickOrderUpScore, orderMatchedListener)
             removeEventListener(OrderEventNames.quickOrderBeauty, beautyMessageListener)
@@ -121,7 +147,7 @@
                 // Shows zero before switching to the empty state, so the display does not stop at
                 // the last whole second.
                 view.showCacheForUser(0)
-                view.showCacheEmpty()
+                expireWait()
             }
 
         }
@@ -130,12 +156,74 @@
 
 
     /**
-     * Does nothing when no timer exists.
+     * Also drops a refreshWaitTime request that has not answered yet, because its answer would
+     * start the countdown again. Does nothing when neither a timer nor such a request exists.
      */
     fun cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        waitTimeRequest?.dispose()
+        waitTimeRequest = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Called when the waiting time has run out. While an action is pending the order may still be
+     * settled, so the empty state is left to finishAction.
+     */
+    private fun expireWait() {
+        // refreshWaitTime can report the end while an earlier timer is still ticking.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (pendingAction == PendingAction.NONE) {
+            view.showCacheEmpty()
+        } else {
+            expiredWhilePending = true
+        }
+    }
+
+    /**
+     * Called when nobody waits for this order any more. A later refreshWaitTime starts afresh.
+     */
+    private fun endWait() {
+        cancelCountdown()
+        expiredWhilePending = false
+    }
+
+    /**
+     * Returns true and marks the action as pending when no other one is running. Otherwise it
+     * shows a toast that explains the refusal and returns false.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        val refusal = when (pendingAction) {
+            PendingAction.NONE -> null
+            PendingAction.CANCELING -> "正在取消订单，请稍候"
+            PendingAction.SELECTING -> {
+                if (action == PendingAction.SELECTING) {
+                    if (orderType == GameLabelKeys.companionLabel) "客官不要急，正为你联系美女" else "客官不要急，正为你联系大神"
+                } else {
+                    if (orderType == GameLabelKeys.companionLabel) "正为你联系美女，暂时无法取消订单" else "正为你联系大神，暂时无法取消订单"
+                }
+            }
+        }
+        if (refusal != null) {
+            view.toast(refusal)
+            return false
+        }
+        pendingAction = action
+        return true
+    }
+
+    /**
+     * Success ends the wait. After a failure the order is still waiting, so an expiry that was
+     * held back is shown now.
+     */
+    private fun finishAction(succeeded: Boolean) {
+        pendingAction = PendingAction.NONE
+        if (succeeded) {
+            endWait()
+        } else if (expiredWhilePending) {
+            expiredWhilePending = false
+            view.showCacheEmpty()
         }
     }
 
@@ -173,11 +261,15 @@
     fun cancelOrder(bid: String, orderId: String) {
 
         Logger2.info("快速下单", "取消订单 bid : $bid, orderId : $orderId ")
+        if (!beginAction(PendingAction.CANCELING)) {
+            return
+        }
         view.progressShow()
         // Every error that is not an ApiException falls to the generic retry toast.
         business.userCancel(bid, orderId).subscribeBy(
                 onError = {
                     Logger2.info("快速下单", "取消订单 -- 取消失败 ")
+                    finishAction(false)
                     view.progressCancel()
                     if (it is ApiException) {
                         view.toast("没有网络，暂时无法取消订单")
@@ -190,6 +282,7 @@
                 onNext = {
                     Logger2.info("快速下单", "取消订单 -- 取消成功 ")
                     view.progressCancel()
+                    finishAction(it)
                     if (it) {
                         view.orderCanceled()
                     }
@@ -199,38 +292,37 @@
 
     fun chooseHunter(user: TalkUserInfo, orderId: String) {
         Logger2.info("快速下单", "选择猎人 bid " + user.bid + " orderId " + orderId)
-        // A tap while a selection is pending only shows a toast and sends no second request.
-        if (!selecting) {
-            selecting = true
-            business.selectHunter(user.bid, orderId).subscribeBy(
-                    onError = {
-                        selecting = false
-                        it.printStackTrace()
-                        if (it is ApiException) {
-                            view.toast(if (orderType == GameLabelKeys.companionLabel) "没有网络选不了这位美女" else "没有网络选不了这位大神")
-                        } else if (it is DataRuntimeException) {
-                            view.toast(it.message)
-                        } else {
-                            view.toast(if (orderType == GameLabelKeys.companionLabel) "联系不上美女，点击重试" else "联系不上大神，点击重试")
-                        }
-
-                    },
-                    onNext = {
-                        selecting = false
-                        if (it) {
-                            view.showTalkUser(user)
-                        }
-                    }
-            )
-        } else {
-            view.toast(if (orderType == GameLabelKeys.companionLabel) "客官不要急，正为你联系美女" else "客官不要急，正为你联系大神")
-        }
+        // A tap while a selection or a cancellation is pending only shows a toast and sends no
+        // second request.
+        if (!beginAction(PendingAction.SELECTING)) {
+            return
+        }
+        business.selectHunter(user.bid, orderId).subscribeBy(
+                onError = {
+                    finishAction(false)
+                    it.printStackTrace()
+                    if (it is ApiException) {
+                        view.toast(if (orderType == GameLabelKeys.companionLabel) "没有网络选不了这位美女" else "没有网络选不了这位大神")
+                    } else if (it is DataRuntimeException) {
+                        view.toast(it.message)
+                    } else {
+                        view.toast(if (orderType == GameLabelKeys.companionLabel) "联系不上美女，点击重试" else "联系不上大神，点击重试")
+                    }
+                },
+                onNext = {
+                    finishAction(it)
+                    if (it) {
+                        view.showTalkUser(user)
+                    }
+                })
     }
 
     fun refreshWaitTime() {
         Logger2.info("快速下单", " 刷新等待时间  ")
         // Seconds elapsed since the order was placed; waiting ends after 300.
-        Flowables.zip(
+        // Only the latest request may choose between the countdown and the empty state.
+        waitTimeRequest?.dispose()
+        waitTimeRequest = Flowables.zip(
                 business.getWaitingAcceptOrder(),
                 business.getServerTime(),
                 { order: OrderEntity, time: Long ->
@@ -247,9 +339,11 @@
                         onNext = {
                             if (it > 300) {
                                 Logger2.info("快速下单", " 等待时间结束  ")
-                                view.showCacheEmpty()
+                                expireWait()
                             } else {
                                 Logger2.info("快速下单", " 剩余时间 ${300 - it} ")
+                                // Time is left after all, so an earlier expiry no longer counts.
+                                expiredWhilePending = false
                                 startCountdown((300 - it).toInt())
                             }
                         })
